Choosing "play all" from a song's long-press popup is meant to play the list starting at the song that was pressed. The row number is taken when the popup opens, but the list rows can change while the popup is open, for example when the media library refreshes. The cursor is only read later, so playback can start on the wrong song, or on a row that no longer exists. Play all should start from wherever the pressed song sits at the moment the option is chosen. If that song is gone, it should start at the top. The other popup options should behave as they do today.

When the popup opens, the listener stores the row `position`, the shared `cursor`, the `songId` and the `songName`. The single-song options only use `songId` and `songName`, so they act on the song that was pressed no matter what happens to the list afterwards. Play all is different. It posts a `PlayAllRunnable`, which builds the id array from the cursor at run time and passes the stored `position` to `MusicUtils.playAll` as the start index. The ids are read late, but the index comes from the moment the popup opened.

That mismatch is the bug. The cursor is the one behind the list, and its rows can probably be requeried or reordered while the user is looking at the popup. Any such change makes the old row number point at a different song, or past the end of the list. Take rows with ids 11, 22, 33 and a long press on row 1 (id 22), so `position` is 1. If a new song with id 44 appears at the top before the user taps, the rows become 44, 11, 22, 33. Today play all starts at index 1, which is song 11. If the list instead shrinks to just 11, index 1 is out of range for a one-element array.

The listener already holds everything needed to correct this: the cursor and the id of the pressed song. At the moment option 0 is chosen, I check whether the row at `position` still holds `songId`. If it does, nothing changes. If it does not, I scan the cursor for that id and use the row where it is found. If the song is no longer there at all, I start from row 0. That is the only safe index once the pressed song has gone, and it still plays the whole list, which is what the option promises.

I considered moving the whole play-all work into this listener and dropping the runnable. That would touch a class other code builds on and would change when the cursor is read. `PlayAllRunnable` reads `parent.position` when it runs, so the smallest change is to correct that value before posting. That means `position` can no longer be `final`. The field keeps its name, type and package visibility, so reading it from the runnable still compiles and now gives the corrected row. The constructor and its arguments stay as they are, so the long-click listener needs no change.

The id column is looked up as `MediaStore.Audio.Media._ID` through `getColumnIndex`, which needs a new import of `android.provider.MediaStore`. The songs cursor probably exposes that column, but I cannot rule out a cursor that names its id differently. If the column is missing, the lookup returns the stored `position` unchanged, which is exactly today's behaviour. The same applies when the cursor is null or already closed: I leave the old value in place rather than inventing a new failure in this path.

Scanning moves the shared cursor, and the list adapter relies on that cursor. So I remember `getPosition()` first and move back to it in a `finally` block. A saved position of -1 simply moves the cursor before the first row again. The check of the original row comes first, so the usual case where nothing changed costs two moves, one to that row and one back, rather than a full pass.

With the new lines, the first example (44, 11, 22, 33) finds id 22 at row 2, and playback starts on the pressed song. The shrunk list (only 11) does not contain 22, so the index becomes 0 instead of an out-of-range 1. When nothing changed, row 1 still holds 22 and the index stays 1. Enqueue all and the single-song options are untouched, because they never used `position`.

There is still a short window between fixing the index and the runnable reading the cursor on the next pass of the message loop. Rows could in principle shift again inside it. Closing that gap would mean changing the runnable, and it is far narrower than the time a popup stays open. The header comment and the field comment need to say that play all starts at the song's current row, not the stored one.

A test should build a cursor whose id column differs from what it held at capture time. It should assert that `position` ends up at the row now holding `songId`, that it falls back to 0 when the id is absent, and that it stays put when the row still matches. It should also check that the cursor's own position is restored afterwards, and that a cursor without the id column leaves `position` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles the choice made in a song's long-press popup, holding the row position, cursor, song id
  * and name captured when the popup opened. The whole-list actions, play all and enqueue all, are
- * posted as runnables that read the cursor later. Single-song actions call the music utilities at
- * once with the owning fragment's activity.
+ * posted as runnables that read the cursor later. Because the rows can shift while the popup is
+ * open, play all first re-locates the song by its id so playback starts on the pressed song, or on
+ * the first row if that song is gone. Single-song actions call the music utilities at once with the
+ * owning fragment's activity.
  */
 package music.player.mp3.cutter.activity;
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 
 import music.player.mp3.cutter.MusicUtils;
@@ -30,6 +33,8 @@
 		// Indices must match the popup's item order; any index outside 0 to 9 is ignored.
 		switch (index) {
 		case 0:
+			// The row may have moved while the popup was open; re-locate the song first.
+			this.position = resolveSongPosition();
 			new Handler().post(new PlayAllRunnable(this));
 			return;
 		case 1:
@@ -68,8 +73,37 @@
 		}
 	}
 
+	// Returns the row that now holds songId, or 0 if the song is no longer in the cursor.
+	// Keeps the stored position when the cursor cannot be checked.
+	private int resolveSongPosition() {
+		Cursor localCursor = this.cursor;
+		if (localCursor == null || localCursor.isClosed()) {
+			return this.position;
+		}
+		int column = localCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		if (column < 0) {
+			return this.position;
+		}
+		int saved = localCursor.getPosition();
+		try {
+			if (localCursor.moveToPosition(this.position)
+					&& localCursor.getLong(column) == this.songId) {
+				return this.position;
+			}
+			for (int row = 0; localCursor.moveToPosition(row); row++) {
+				if (localCursor.getLong(column) == this.songId) {
+					return row;
+				}
+			}
+			return 0;
+		} finally {
+			localCursor.moveToPosition(saved);
+		}
+	}
+
 	// INSTANCE FIELDS
-	final    int      		position;
+	// Row of the pressed song; re-checked against songId before play all is posted.
+	int      		position;
 	final    Cursor         cursor;
 	final    SongsLongClickListener     owner;
 	final    long     		songId;
